When the stored and current installation codes differ, the hello call first sends an error report, and that side errand can sink it. If the report fails with an IOException or ServerException, no hello goes out. Cancelling does not stop a report under way.

A failed report should never keep the hello call from being made with the stored code, and cancelling should stop the report too. If the server refuses the report, reconcile the codes as after any unsuccessful answer. If it cannot be sent or is cancelled, leave the mismatch in place so the next hello reports it again.

The sync does two jobs of very different weight. It reconciles two copies of the installation code, which the hello call needs, and it tells the server that the copies differed, which is only diagnostic. Today both run in one straight sequence inside syncInstallationCode, and the diagnostic step comes first. Anything it throws leaves the method before the storage update, before the query parameter and before call.execute().

Take a stored code of "A" and a current code of "B". The condition holds, so the report is executed on the spot. If that throws a ServerException, the exception goes to whoever executed the hello. Installation storage still holds "B", the preferences entry still holds "A", and the hello was never tried. The next attempt starts from the same state and meets the same report. If the server keeps refusing it, the hello never gets through, although nothing is wrong with the hello itself.

The cancel side has the same root. cancel only calls call.cancel(), and the report call is a temporary expression nobody keeps a reference to. A cancel that arrives while the report is waiting on the network marks the hello, but the executing thread stays in the report until it finishes by itself. So the report needs a life of its own: a handle that cancel can reach, and an ending that is a value the sync can act on instead of an exception.

The smallest fix would be a try/catch around the report that swallows both exceptions and carries on. I don't want that, because of what follows the report. The code goes on to call setInstallationCode(storedCode), which makes the two copies equal. On a device that is offline for a moment, the report would fail, the copies would be made equal, and the next run would find no mismatch to report. Today the thrown IOException at least leaves the mismatch standing, and I want to keep that property.

The kinds of failure therefore have to be told apart. A ServerException presumably means the server was reached and turned the report down, so it deserves the treatment an unsuccessful status already gets: storage takes the stored code and the preferences entry stays. An IOException means I can't say the report arrived, so the mismatch should survive for another try. Together with a delivered report and no report being due, that makes four endings. A small private enum names them more clearly than a pair of booleans would.

With "A" stored and "B" current, the new flow goes like this. When the report throws an IOException, the outcome is UNSENT, storage keeps "B", the entry keeps "A", the query gets "A" and the hello is executed. The next hello sees "A" against "B" again and reports again. When the report throws a ServerException, the outcome is REJECTED, storage becomes "A", the entry stays "A", and the hello goes out with "A". A later run then sees equal codes and sends no report.

In the unsent case I still send the stored code with the hello. The sync always puts that code in the query whenever it gets as far as the hello, and sending the other one because a diagnostic failed would tell the server something different for no good reason. Installation storage stays behind until the report gets an answer, which is also the state a failed report leaves it in now.

The order of the two local writes needs attention as well. Today the preferences entry is cleared right after a successful report, and only afterwards is the code written to installation storage. For a moment the stored code exists only in a local variable, so a process killed there would lose it. Since I am regrouping these writes by outcome anyway, I write installation storage first and clear the entry second. The final state after a delivered report is the same: storage has "A" and the entry is gone.

For cancelling, I keep the running report in a volatile field next to a volatile canceled flag. The order on each side matters. The executing thread stores the report and then reads the flag, while cancel sets the flag and then reads the field. Whichever way the two threads interleave, either the executing thread sees the flag and never starts the report, or cancel sees the report and cancels it. Cancelling a call that has not started yet should be harmless, since cancel can already reach the hello call in that state today.

A cancelled report probably surfaces as an IOException, which already lands in the unsent case. I don't want to depend on that alone, though. If it comes back as an empty or unsuccessful response, or as a ServerException, the method checks the flag before settling on rejected, so a user backing out doesn't use up the mismatch. If the report succeeded just before the cancel, it counts as delivered and both local writes are completed.

I don't invent an exception of my own for a cancelled sync. After the report ends, the flow reaches call.execute() as it does now, on a hello that has already been cancelled, and that call decides what its caller sees. Whoever handles cancellation today should meet the same ending, only sooner. Inside cancel, the hello is still cancelled before the report is looked at.

There is a cost when the network is really down. The report fails and then the hello makes its own attempt, so the caller may wait through two failures where it now waits through one. I accept that, because the exception that comes out then describes the hello the caller asked for, and a report that merely timed out no longer decides for it. Unchecked exceptions from the report are left alone, since those would point to a programming mistake rather than to the network or the server.

Making the report fire and forget on another thread is the other obvious route. It would spare the hello the wait, but the writes to preferences and installation storage depend on how the report ended, so they would have to move to that thread too and could overlap with a second hello. Keeping the report in sequence leaves the writes on one thread and easy to follow.

Tests should use a fake service with "A" stored and "B" current, and pin down the state after each ending: success, unsuccessful status, ServerException and IOException. In each one the hello must be executed with "A" in the query. After the IOException a second run must send the report again. One more test should block inside the report, cancel from another thread, and check that both calls were cancelled and that storage still holds "B". Equal codes and an empty current code should send no report at all. The comments that describe the old cancel behaviour and the old sequence have to change along with the code.

@@ -3,8 +3,8 @@
  * with the one in installation storage. fetchResult wraps the HelloService in an
  * InstallationCodeSync. Its execute runs syncInstallationCode, which decrypts the stored code,
  * reports a mismatch through a ReportErrorRequest sent on the same service, and copies the stored
- * code into installation storage and into the request's query. Only then does it execute the hello
- * call built in its constructor.
+ * code into the request's query and, unless the report could not be sent, into installation
+ * storage. Then it executes the hello call built in its constructor, however the report ended.
  */
 package eu.pelravex.vas.impl.access.model;
 
@@ -55,8 +55,22 @@
     }
 
     /**
-     * ServiceCall wrapper whose cancel reaches only the hello call, not the error report sent
-     * during the sync.
+     * How the report about differing installation codes ended.
+     */
+    private enum ReportOutcome {
+        // The codes do not differ, or there is no current code to compare with.
+        NOT_NEEDED,
+        // The server accepted the report.
+        DELIVERED,
+        // The server answered, but did not accept the report.
+        REJECTED,
+        // The report did not get through or was canceled; the next hello should try again.
+        UNSENT
+    }
+
+    /**
+     * ServiceCall wrapper whose cancel reaches both the hello call and the error report sent
+     * during the sync. A failed report does not keep the hello call from being executed.
      */
     static class InstallationCodeSync implements ServiceCall<DefaultHelloResult> {
 
@@ -66,6 +80,9 @@
         private final SharedPreferences preferences;
         private HelloService hello;
         private HelloRequest request;
+        // Both are written and read by the executing and the canceling thread.
+        private volatile ServiceCall<?> reportCall;
+        private volatile boolean canceled;
 
 
         @Override
@@ -86,31 +103,60 @@
             preferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
         }
 
-        // Reports a mismatch between the stored and the current installation code, then sends the stored one
+        // Reports a mismatch between the stored and the current installation code, then sends the stored one.
+        // Exceptions declared here come from the hello call only; a failed report ends as a ReportOutcome.
         public DefaultHelloResult syncInstallationCode() throws IOException, ServerException {
             String storedCode = getStoredInstallationCode();
             // If the stored code is empty or missing, nothing is synced and the hello call runs
             // unchanged.
             if (!TextUtils.isEmpty(storedCode)) {
                 String currentCode = context.getInstallationStorage().getInstallationCode();
-                // Example: stored "A" and current "B" send a report naming OLD A and NEW B; if the
-                // current code is empty or also "A", no report is sent.
-                if (!TextUtils.isEmpty(currentCode) && !currentCode.equals(storedCode)) {
-                    Response response = (Response) hello.fetch(new ReportErrorRequest(Calendar.getInstance(), "#######GHOST_ACCOUNT#######",
-                            "OLD InstallationCode : " + storedCode + " \n" + " NEW InstallationCode : " + currentCode, ReportErrorRequest.Severity.INFO)).execute();
-                    if (response != null && response.hasSuccessStatus()) {
-                        // After a successful report the stored entry is cleared, so later runs
-                        // skip this branch; the local storedCode is still used below.
-                        preferences.edit().putString(INSTALLATION_CODE_KEY, null).commit();
-                    }
+                ReportOutcome outcome = reportMismatch(storedCode, currentCode);
+                if (outcome != ReportOutcome.UNSENT) {
+                    // An unsent report keeps the current code in place, so that the next hello
+                    // still finds the mismatch and reports it.
+                    context.getInstallationStorage().setInstallationCode(storedCode);
                 }
-                // Runs whether or not a report was sent, so the stored code replaces the current
-                // one.
-                context.getInstallationStorage().setInstallationCode(storedCode);
+                if (outcome == ReportOutcome.DELIVERED) {
+                    // Cleared only after installation storage has the code, so it is never lost;
+                    // later runs find no stored code and skip the sync.
+                    preferences.edit().putString(INSTALLATION_CODE_KEY, null).commit();
+                }
+                // The hello call carries the stored code however the report ended.
                 request.getQuery().putParameter(INSTALLATION_CODE_KEY, storedCode);
             }
 
             return call.execute();
+        }
+
+        // Sends the report if the codes differ and tells how it ended
+        private ReportOutcome reportMismatch(String storedCode, String currentCode) {
+            // Example: stored "A" and current "B" send a report naming OLD A and NEW B; if the
+            // current code is empty or also "A", no report is sent.
+            if (TextUtils.isEmpty(currentCode) || currentCode.equals(storedCode)) {
+                return ReportOutcome.NOT_NEEDED;
+            }
+
+            ServiceCall<?> report = hello.fetch(new ReportErrorRequest(Calendar.getInstance(), "#######GHOST_ACCOUNT#######",
+                    "OLD InstallationCode : " + storedCode + " \n" + " NEW InstallationCode : " + currentCode, ReportErrorRequest.Severity.INFO));
+            // Set before canceled is read, while cancel does the reverse, so no cancel is missed.
+            reportCall = report;
+            try {
+                if (canceled) {
+                    return ReportOutcome.UNSENT;
+                }
+                Response response = (Response) report.execute();
+                if (response != null && response.hasSuccessStatus()) {
+                    return ReportOutcome.DELIVERED;
+                }
+            } catch (ServerException e) {
+                // Refused by the server: handled below like an unsuccessful response.
+            } catch (IOException e) {
+                return ReportOutcome.UNSENT;
+            } finally {
+                reportCall = null;
+            }
+            return canceled ? ReportOutcome.UNSENT : ReportOutcome.REJECTED;
         }
 
         @Nullable
@@ -120,7 +166,13 @@
 
         @Override
         public void cancel() {
+            canceled = true;
             call.cancel();
+            // Read once, as the executing thread may reset the field at any time.
+            ServiceCall<?> report = reportCall;
+            if (report != null) {
+                report.cancel();
+            }
         }
     }
 
